When a transaction has no entry yet, the way its data map is set up is hard to follow. The code builds a synchronization whose constructor quietly stores the map. It then copies the data bound to all transactions by calling back into the TransactionUtil, which comes back into this class. Finally it reads the global map again to find the entry it just created. The setup should hand back the map it created and seed that map directly, with the same contents and the same failure behaviour as today.

Today `initializeTransactionMapEntry` does three things in a roundabout way when `transactionMap` has no entry for `tx`. It asks `TransactionUtilFactory` for a `TransactionUtil` and registers a `new TransactionBoundDataSynchronization(tx)` with it. The constructor has a side effect: it puts a fresh `HashMap` into the static `transactionMap`. Under JTA the method then walks `getTxDataMap()` and calls `txUtil.bind(key, value)` for each entry. That call goes back out to the util and then back into the static `bind` here. It works only because the constructor already stored the entry. Last, the method calls `transactionMap.get(tx)` again, because the local variable still holds the `null` from the first lookup.

So the method depends on a hidden side effect it cannot reach directly. Two comments explain the re-entry and the second read. It also makes a round trip through the public API just to put entries into a map it created moments before. The cause is that the synchronization object keeps no reference to the map it stores. The only way to reach that map is to look it up again by key.

My fix is to let the synchronization keep the map it creates in a final field, `boundData`. The constructor builds the `HashMap`, keeps it in that field and puts the same instance into `transactionMap`, so constructing an instance still does what the util classes rely on today. Inside `initializeTransactionMapEntry` I hold on to the synchronization I register. Under JTA I seed `sync.boundData` with a single `putAll` of `getTxDataMap()` and return `sync.boundData`. That removes the loop over the entry set, the re-entrant `bind` calls and the second lookup, along with the comments that justified them. `java.util.Set` is no longer used, so its import goes. I also turn the null check into an early return, which flattens the method by one level.

I also considered keeping the loop but calling the static `bind(tx, ...)` of this class directly instead of `txUtil.bind`. That still re-enters `initializeTransactionMapEntry` once per entry and still needs the re-read. I also considered moving the `transactionMap.put` out of the constructor into the static method. That would break the util classes, which construct a `TransactionBoundDataSynchronization(tx)` themselves and probably expect the entry to exist afterwards. Keeping the map on the instance is the smallest change that makes the data flow explicit.

One difference has to be checked. The present code seeds the map through `JTATransactionUtil.bind`, which probably resolves the current transaction and calls `TransactionBoundDataSynchronization.bind(tx, key, value)`. That should be the same `tx` this method was called with, since the setup is triggered from the util's own `bind`, `unbind` or `get` for that transaction. If `JTATransactionUtil.bind` does anything beyond forwarding here, that extra work no longer happens during seeding. From what I know of the program it only forwards, but that still needs a look. `putAll` into a `HashMap` accepts null keys and values just as the per-entry `put` did, so the seeded contents are the same.

Failure handling stays as it is. The factory lookup, the constructor and `registerSynchronization` run inside the same `try`, in the same order. Any exception still removes the entry for `tx` and is rethrown as a bare `RuntimeException` with the original as its cause, built with `initCause` as before. Before, an exception could also come from one of the re-entrant `bind` calls. A `putAll` into a new `HashMap` cannot fail that way, so that source of failure disappears.

Here is an example. Take a JTA transaction T with no entry, where `getTxDataMap()` holds user→U and locale→L, and a caller runs `bind(T, "order", O)`. Today the constructor stores an empty map for T. Two re-entrant binds each find that map and add user and locale. The re-read returns {user=U, locale=L}, and the caller's put leaves {user=U, locale=L, order=O}. With the new lines, the constructor stores the empty map in both `transactionMap` and `boundData`, `putAll` fills it with user and locale, and that same instance is returned, so the result is again {user=U, locale=L, order=O}. For a Hibernate util the `instanceof` check fails in both versions, and `get(T, "x")` on a fresh entry returns null in both.

Tests should pin down three things. First, that a fresh JTA transaction sees the globally bound values through `get`. Second, that the map returned for a new entry is the same one `afterCompletion` later removes, so a `get` after completion starts over with an empty map. Third, that a failing `registerSynchronization` leaves no entry behind, so the next call registers again. The constructor's replace-on-put behaviour is unchanged and its comment stays accurate. I extend the header comment to mention the seeding under JTA, which the class already does but does not describe.

@@ -2,13 +2,13 @@
  * Keeps a map of named values for each transaction object and discards it when that transaction
  * completes. Constructing a synchronization stores a fresh empty map for its transaction, and
  * afterCompletion removes it. The static bind, unbind and get first make sure an entry exists,
- * registering a new synchronization through the factory's TransactionUtil when none does.
+ * registering a new synchronization through the factory's TransactionUtil when none does and,
+ * under JTA, seeding the new entry with the data bound to all transactions.
  */
 package com.torrotix.transaction;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.transaction.Synchronization;
@@ -22,34 +22,27 @@
 
     private static Map<String, Object> initializeTransactionMapEntry(Object tx) {
         Map<String, Object> txMap = transactionMap.get(tx);
-        if (txMap == null) {
-            try {
-                TransactionUtil txUtil = TransactionUtilFactory.getInstance();
-                txUtil.registerSynchronization(new TransactionBoundDataSynchronization(tx));
-                
-                // Copy the data bound to all transactions into the new entry.
-                if (txUtil instanceof JTATransactionUtil) {
-                    Map<String, Object> txDataMap = ((JTATransactionUtil) txUtil).getTxDataMap();
-                    Set<Map.Entry<String, Object>> entrySet = txDataMap.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        // Re-enters this class, which now finds the entry the constructor stored
-                        // and adds to it.
-                        txUtil.bind(entry.getKey(), entry.getValue());
-                    }
-                }
-                
-                // Read again because the constructor above stored the new entry.
-                txMap = transactionMap.get(tx);
+        if (txMap != null) {
+            return txMap;
+        }
+        try {
+            TransactionUtil txUtil = TransactionUtilFactory.getInstance();
+            TransactionBoundDataSynchronization sync = new TransactionBoundDataSynchronization(tx);
+            txUtil.registerSynchronization(sync);
+
+            // Copy the data bound to all transactions straight into the map the constructor stored.
+            if (txUtil instanceof JTATransactionUtil) {
+                sync.boundData.putAll(((JTATransactionUtil) txUtil).getTxDataMap());
             }
-            catch (Exception e) {
-                // Drop the entry the constructor stored, so a later call registers again.
-                transactionMap.remove(tx);
-                RuntimeException ex = new RuntimeException();
-                ex.initCause(e);
-                throw ex;
-            }
+            return sync.boundData;
         }
-        return txMap;
+        catch (Exception e) {
+            // Drop the entry the constructor stored, so a later call registers again.
+            transactionMap.remove(tx);
+            RuntimeException ex = new RuntimeException();
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static void bind(Object tx, String key, Object value) {
@@ -69,14 +62,18 @@
 
     private Object tx;
 
+    /** The map this synchronization stored for tx, kept so it can be seeded without a lookup. */
+    private final Map<String, Object> boundData;
+
     public TransactionBoundDataSynchronization(Object tx) {
         if (tx == null) {
             throw new NullPointerException("The parameter tx must be non-null.");
         }
 
         this.tx = tx;
+        this.boundData = new HashMap<String, Object>();
         // Replaces any map already kept for tx, so earlier values for it are dropped.
-        transactionMap.put(tx, new HashMap<String, Object>());
+        transactionMap.put(tx, boundData);
     }
 
     public void afterCompletion(int status) {
